When either resize test fails, the failure says almost nothing. The wall test runs four drags through the same two bare equality checks. A broken edge gives only "expected X but was Y", with no sign of which handle, which direction or which step. The crop test compares the output size to "180,120" without saying what rectangle the view held before and after the drag. Neither test shows whether the handle took the touch at all. Failures should name the step and the handle, show the rectangle before and after, and say which touch events were consumed. The checks must stay exactly as strict as they are.

Both tests depend on the same chain. A synthetic gesture reaches a handle view, AreaCutView recomputes its cut rectangle, and the test reads the result through getXOffset, getYOffset, getCutWidth and getCutHeight. Each link in that chain can fail in its own way. Today every one of those failures looks the same: a JUnit equality error with two numbers.

In aHandleDraggedPastAWallKeepsTheOppositeEdges the loop walks four drags. They are iv_lt by -1000,0, iv_lt by 0,-1000, iv_lb by -1000,0 and iv_rt by 0,-1000. After each one it asserts that offset plus size is unchanged on both axes. The assertEquals calls carry no message. Suppose the right-top drag breaks the bottom edge. The report is then a bare "expected:<a> but was:<b>", and nothing says it came from the fourth iteration, or even that it was the bottom check and not the right one. Both asserts compare ints, so the failure does not tell them apart. Someone reading the report would have to rerun under a debugger to learn which handle misbehaved. Yet the loop already holds exactly the values that would answer that question.

The crop test has a similar blind spot. Its comment says the 180 by 120 follows from the drag applied to the view's starting rectangle. When the probe returns something else, the cause could be a different starting rectangle, a drag that was ignored, a drag that moved the wrong edges, or scaling between view and video coordinates on the way to the encoder. The assertion shows none of this. The rectangle before and after the drag is cheap to capture at the point where the drag happens. Once the crop has been clicked and the work saved, it cannot be recovered.

The third gap lies inside drag itself. It throws away the boolean that dispatchTouchEvent returns. If a handle stops consuming ACTION_DOWN because its touch listener moved elsewhere, the later move, which drag dispatches to the handle directly, reaches a handle with no listener to act on it. The rectangle simply stays where it was. In the wall test that even passes, because an unchanged rectangle keeps its opposite edges. In the crop test it surfaces only as a wrong output size, far from the cause.

So I want three pieces of information in failure messages: where the drag was in the sequence, the rectangle before and after, and which of the three events were consumed. I add a small private describe(AreaCutView) that formats offset and size as "x 0, y 0, 150 by 100". drag stops being void and returns a short string such as "down true, move true, up true". Both tests then build a context string before they assert. drag is private and is used only in this file, so changing its return type touches nothing else. The two existing call sites either use the result or could ignore it.

I considered logging these values to standard output instead. A message is better. Robolectric output is easy to lose in a CI log, and a message lands in the failure report right next to the expected and actual values. It also prints nothing when the test passes. I also considered asserting that every event was consumed. That would be a new check, and I do not know that each handle's listener returns true for the up event, so it could make a correct widget look broken. Reporting the flags keeps the checks exactly as strict as before and still makes a dead handle obvious.

In the wall test the loop changes from for-each to an indexed loop, so the message can say "drag 0", "drag 3" and so on. The handle is named through crop.getResources().getResourceEntryName(d[0]). That turns the int id into "iv_lt" or "iv_rt", which beats printing a raw resource integer. The two asserts share the context and add ", right edge" or ", bottom edge", so a failing int comparison finally says which axis broke. The expected and actual expressions stay exactly what they are now.

Take the second drag as an example, iv_lt by 0,-1000. Suppose the bottom edge moves. Today the report reads only "expected:<b> but was:<b'>". Afterwards it reads "drag 1 of iv_lt by 0,-1000: rectangle x …, y …, w by h -> x …, y …, w' by h' (down true, move true, up true), bottom edge expected:<b> but was:<b'>". The offsets and sizes appear with their real values. For the crop test, suppose a handle ignores the gesture. The message shows identical before and after rectangles and "down false". That points straight at touch delivery and not at the encoder.

In the crop test I keep a local AreaCutView crop so the handle lookup and the two describe calls read the same view. The message goes on the probe assertion and includes the output file. The player-title assertion gets a short message naming the file too, so its failure reads as "the player opened for this output shows the wrong title" rather than two bare names. I leave the idleUntil waits alone. How they report a timeout is decided in TestSupport, probably with its own message, and it is not this file's business.

One comment becomes incomplete. The header says drag sends a down, a move and an up and then idles. It should now also say that drag reports which events the handle consumed. I extend that sentence, and the new return statement in drag gets a comment explaining why the flags are kept. The existing comments about the drag origin, the idle after reLayout and the meaning of right and bottom all stay true.

What should stay pinned down is that nothing passes or fails differently than before. Every assertEquals keeps its expected and actual values, and only a leading message argument is added. The loop still visits the same four drags in the same order and still calls reLayout and idles before reading the edges. The before-rectangle is read after that idle and before the drag, so it describes the same state the right and bottom values were taken from. The after-rectangle is built before the asserts run, so a failure reports the state the asserts saw.

@@ -1,8 +1,10 @@
 /*
  * Tests the resize tool, which crops the video to a rectangle set by dragging handles on
  * AreaCutView. open builds a three-second clip, starts the tool from MainActivity and returns it
- * once the clip is picked. drag sends a down, a move and an up to one handle, then idles the main
- * looper. One test drags the right-bottom handle and checks the cropped output's size and that the
+ * once the clip is picked. drag sends a down, a move and an up to one handle, idles the main
+ * looper and reports which of the three events the handle consumed, for failure messages.
+ * describe formats the cut rectangle for the same purpose. One test drags the right-bottom handle
+ * and checks the cropped output's size and that the
  * player opens. The other drags handles far past the view's walls and checks that the opposite
  * edges stay put.
  */
@@ -46,19 +48,26 @@
     @Test
     public void cropsTheRectangleIntoAWorkAndOpensThePlayer() throws Exception {
         VideoResizeActivity resize = open();
+        AreaCutView crop = resize.binding.cropView;
+        String before = describe(crop);
         // Moves the right-bottom handle by 30 and 20 pixels; the 180 by 120 checked below follows
         // from this drag applied to the view's starting rectangle.
-        drag(resize.binding.cropView.findViewById(R.id.iv_rb), 30, 20);
+        String handled = drag(crop.findViewById(R.id.iv_rb), 30, 20);
+        // Kept for the size check: a wrong output size can then be told apart from a different
+        // starting rectangle or a drag the handle ignored.
+        String context = "rectangle " + before + " -> " + describe(crop)
+                + " after dragging iv_rb by 30,20 (" + handled + ")";
 
         resize.binding.btnCrop.performClick();
         TestSupport.idleUntil(() -> !AppDatabase.getInstance(resize).workDao().getWorkVideoList().isEmpty(), 60000);
 
         List<Work> works = AppDatabase.getInstance(resize).workDao().getWorkVideoList();
         File out = new File(works.get(0).getLocalSavePath());
-        assertEquals("180,120", TestSupport.probe(out, "stream=width,height"));
+        assertEquals(context + ", output " + out, "180,120", TestSupport.probe(out, "stream=width,height"));
         TestSupport.idleUntil(() -> shadowOf(resize).peekNextStartedActivity() != null, 5000);
         VideoPlayActivity player = TestSupport.next(resize, VideoPlayActivity.class);
-        assertEquals(out.getName(), player.binding.navigation.tvTitle.getText().toString());
+        assertEquals("title of the player opened for " + out,
+                out.getName(), player.binding.navigation.tvTitle.getText().toString());
     }
 
     @Test
@@ -67,7 +76,8 @@
         // handle, dx, dy: left-top past the left and the top wall, left-bottom past the left,
         // right-top past the top
         int[][] drags = {{R.id.iv_lt, -1000, 0}, {R.id.iv_lt, 0, -1000}, {R.id.iv_lb, -1000, 0}, {R.id.iv_rt, 0, -1000}};
-        for (int[] d : drags) {
+        for (int i = 0; i < drags.length; i++) {
+            int[] d = drags[i];
             // reLayout is called and the looper idled before each drag, so the edges are read
             // after anything it posts has run.
             crop.reLayout();
@@ -76,11 +86,17 @@
             // leave alone.
             int right = crop.getXOffset() + crop.getCutWidth();
             int bottom = crop.getYOffset() + crop.getCutHeight();
-            drag(crop.findViewById(d[0]), d[1], d[2]);
+            String before = describe(crop);
+            String handled = drag(crop.findViewById(d[0]), d[1], d[2]);
+            // Names the step, the handle and the rectangle on both sides of the drag, so a
+            // failure says which of the four drags broke which edge.
+            String context = "drag " + i + " of " + crop.getResources().getResourceEntryName(d[0])
+                    + " by " + d[1] + "," + d[2] + ": rectangle " + before + " -> " + describe(crop)
+                    + " (" + handled + ")";
             // For example, moving the left-top handle 1000 left may change the offset and the
             // width, but not their sum.
-            assertEquals(right, crop.getXOffset() + crop.getCutWidth());
-            assertEquals(bottom, crop.getYOffset() + crop.getCutHeight());
+            assertEquals(context + ", right edge", right, crop.getXOffset() + crop.getCutWidth());
+            assertEquals(context + ", bottom edge", bottom, crop.getYOffset() + crop.getCutHeight());
         }
     }
 
@@ -91,14 +107,23 @@
         return TestSupport.pickedTool(main, VideoResizeActivity.class, video, 3000);
     }
 
-    private static void drag(View handle, float dx, float dy) {
+    private static String drag(View handle, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The down lands at 0,0 in the handle's own coordinates, so dx and dy are the move
         // relative to where the finger landed.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0));
+        boolean down = handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        boolean move = handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, dx, dy, 0));
+        boolean up = handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dx, dy, 0));
         // Idling runs anything the view posted in answer to the touch before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Returned for failure messages: a handle that does not consume the down never sees the
+        // move, which otherwise only shows up as an unchanged rectangle.
+        return "down " + down + ", move " + move + ", up " + up;
+    }
+
+    /** Formats the cut rectangle as offset and size, for assertion messages. */
+    private static String describe(AreaCutView crop) {
+        return "x " + crop.getXOffset() + ", y " + crop.getYOffset() + ", "
+                + crop.getCutWidth() + " by " + crop.getCutHeight();
     }
 }
